When fetching the web payment URL fails on the network side, the user always gets the same error text, whatever went wrong. Timeouts, unreachable servers and server error replies should each have their own message, so the user knows whether to retry or check the connection. Status 3 must stay.

onError receives a VolleyError but never looks at it. Every failure sets req.status to 3 and stores the text behind R.string.ant, then calls finish. The cause is known at that point and thrown away, so someone whose phone is offline and someone whose request merely took too long read the same sentence, although the first should check the connection and the second should simply try again.

Volley already sorts these failures by type, so I branch on TimeoutError, NoConnectionError and ServerError inside the callback. Giving each cause its own status value would also work, but whatever handles the finished PayRequest probably compares status with the existing numbers, and a new one could fall through there. The text is the only thing that needs to vary, so status remains 3 in every branch. I write the new texts directly in the code, because new string resources would have to be defined in another file.

For example, a TimeoutError today gives status 3 with the R.string.ant text; with the new lines it gives status 3 with "获取支付链接超时，请稍后重试". A NoConnectionError moves from that same shared text to "无法连接服务器，请检查网络设置". A ServerError gets "服务端错误，请稍后重试". Any other VolleyError, such as a ParseError, still ends in the final else and keeps the present text. A null error lands there too, since instanceof is false for null, so the callback does not become more fragile than it is now.

The three types do not extend one another, so the order of the branches does not matter. What still has to be checked is that the request layer hands over Volley's own error objects unwrapped; it probably does, and if not, the result is just today's text. A test should call onError with each of the three types and one other, and pin down the message, status 3 and a single finish for each.

@@ -6,6 +6,9 @@
  */
 package app.order.transfer;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.network.request.IReqStartCallback;
@@ -60,7 +63,17 @@
             @Override
             public void onError(VolleyError volleyError) {
                 req.status = 3;
-                req.setErrMsg(AppHelper.getString(R.string.ant));
+                // The status is 3 for every failure that arrives here; only the text depends on
+                // the cause, so the user can tell whether to retry or to check the connection.
+                if (volleyError instanceof TimeoutError) {
+                    req.setErrMsg("获取支付链接超时，请稍后重试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    req.setErrMsg("无法连接服务器，请检查网络设置");
+                } else if (volleyError instanceof ServerError) {
+                    req.setErrMsg("服务端错误，请稍后重试");
+                } else {
+                    req.setErrMsg(AppHelper.getString(R.string.ant));
+                }
                 finish(req);
             }
 
